In ThemeableStyle, the rule that ties each of the four child names (fill, fillRef, effect, effectRef) to its value type is spelled out separately for reading, for writing and in both create methods, always through bare index numbers. Changing one of them and forgetting another still compiles, and only goes wrong with a failed cast when a style is written. Please rework the class so the pairing is decided once for building values and once for writing them, with readable names in place of the numbers. Callers must notice nothing: same results, same output, same exceptions and messages.

The class stores a fill choice and an effect choice, each as a NamedObject holding an element name and a value. The value comes back untyped enough that writing has to cast it, and the stored name is the only thing that says which cast is right. So the correctness of the class rests on one small table: fill goes with FillProperties3, effect with EffectProperties, and both fillRef and effectRef with ColorReference2.

That table is never stated as one thing today. The read handler has four branches that each pair a name with a constructor. createEffectStyle has two more and createFillStyle another two. writeElement then has four branches that pair the same names with casts. That makes twelve branches over four facts, and every one is reached through a literal 0, 1, 2 or 3 whose meaning is given only by the argument order of ATTRIBUTE_NAMES.

The danger is in how these fail. Suppose someone gives effectRef a different value type in the read handler and in writeElement, but overlooks createEffectStyle. Everything compiles, reading a document and writing it back works, and only a style built through createEffectStyle("effectRef") breaks, with a ClassCastException in writeElement, far from the line that is wrong. The numbers make such a slip easier, because case 3 says nothing by itself.

I want two private helpers, one that builds a choice and one that writes a choice. newChoice takes an element name and a reader and returns the NamedObject with the matching value type. writeChoice takes a stored NamedObject, picks the cast from its name and writes it under the a prefix. They sit next to each other directly below writeElement, so whoever changes a type in one has the other in view.

newChoice accepts null in place of the reader, meaning that the value starts empty. I considered two separate helpers, one for reading and one for creating, but that would leave the name-to-constructor table in two copies, which is exactly what I am trying to remove. With a single method the choice between the two constructors is made inside each branch, and the type for a name is stated there once. The method is private and its doc comment explains the null, so the convention does not leak out to callers.

A more radical option is to drop the casts in writeElement altogether. All three value types are called with the same writeElement arguments, so if they share ElementBase as their parent, one cast to that would do. They probably do, but that has to be checked in each of those classes, and a wrong guess would compile and then fail at run time. Keeping the three concrete casts in one switch gives nearly all of the benefit without resting on that assumption.

I also thought about an enum whose constants each know how to read, create and write themselves. It is tidy, but for four names it needs a body per constant and more code than it replaces. The existing style of a NameTable lookup followed by a switch is good enough once only two of the switches hold the pairing. Keeping ATTRIBUTE_NAMES also means that name matching still goes through the same indexOf call, so I do not have to reason about whether some other comparison treats odd input the same way.

The literals become four int constants, FILL, FILL_REF, EFFECT and EFFECT_REF, declared right beneath the table whose order they mirror. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. The comment on the table currently says that reading, writing and both create methods rely on the positions. Afterwards only the constants do, so that comment changes with them.

The slot decision stays where it is. The read handler still assigns fillStyle for the two fill names and effectStyle for the two effect names, and each create method still accepts only its own pair. That matters because newChoice by itself would happily build an effect for someone asking for a fill. If createFillStyle simply delegated, a call with "effect" would put an effect into the fill slot instead of being refused.

Two inputs show that results hold. With an empty fill slot, createFillStyle("fillRef") looks up index 1 today and stores a NamedObject named fillRef with a fresh ColorReference2. Under the new code it matches FILL_REF, calls newChoice with a null reader and ends up with the same pair. With createFillStyle("effect"), the index is 2 and no fill branch matches today, so the default throws "Wrong element: effect". The new switch still has no label for 2, so the same default throws the same text before newChoice is ever reached.

On the reading side, a child named effectRef gives index 3 and today stores a ColorReference2 built from the reader under that name. Afterwards the handler reaches the EFFECT_REF label, newChoice builds the value from the same reader, and the handler returns true as before. Any other name still falls through to the default and returns false. newChoice needs a default of its own to satisfy the compiler, and I make it throw the same wrong-element message, although its three callers filter the names first.

One narrow difference is worth knowing. Today the fill part of writeElement handles only the two fill indexes, so a fill choice somehow carrying an effect name would be skipped silently, while writeChoice would write it if its value fits the cast for that name and fail on the cast if not. The slots are only ever filled with matching names here, so this could arise only if code that receives the NamedObject renamed it. StyleWriter takes these objects back from the create methods, but it probably only fills in their values. Null choices are still guarded in writeElement, so an empty slot writes nothing, and the fill still comes before the effect.

Tests should pin the pairing from both directions. For each of the four names, read a style containing that child and write it again, then create the same choice through the proper create method and write that, checking that the child appears under the a prefix with its own name. Beyond that, I would check that each create method rejects the other slot's names with the existing message, and that a second call on a filled slot still throws the already-initialized exception. The signatures stay as they are, so TableStyle3 and StyleWriter need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one fill choice and one effect choice. Each is stored as a NamedObject that pairs
  * the element name with its parsed value. The name decides the value's type when reading and the
- * cast when writing, so the two must stay matched. Values come either from a reader or from the
+ * cast when writing, so the two must stay matched; only newChoice and writeChoice know which type
+ * belongs to which name. Values come either from a reader or from the
  * create methods, and each create method works only while its slot is still empty.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -16,10 +17,14 @@
     private NamedObject fillStyle;
     private NamedObject effectStyle;
     /**
-     * Fill entries sit at indexes 0 and 1 and effect entries at 2 and 3; reading, writing and both
-     * create methods rely on these positions.
+     * The order of the names must match the index constants below, which every lookup in this class
+     * uses.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("fill", "fillRef", "effect", "effectRef");
+    private static final int FILL = 0;
+    private static final int FILL_REF = 1;
+    private static final int EFFECT = 2;
+    private static final int EFFECT_REF = 3;
 
     public ThemeableStyle(final XmlReader2 reader) {
         // When both fill and fillRef appear, the later one wins because each assignment replaces
@@ -28,17 +33,13 @@
             @Override
             public boolean handle(XmlReader2 current) {
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        ThemeableStyle.this.fillStyle = new NamedObject("fill", new FillProperties3(reader));
+                    case FILL:
+                    case FILL_REF:
+                        ThemeableStyle.this.fillStyle = newChoice(reader.getLocalName(), reader);
                         return true;
-                    case 1:
-                        ThemeableStyle.this.fillStyle = new NamedObject("fillRef", new ColorReference2(reader));
-                        return true;
-                    case 2:
-                        ThemeableStyle.this.effectStyle = new NamedObject("effect", new EffectProperties(reader));
-                        return true;
-                    case 3:
-                        ThemeableStyle.this.effectStyle = new NamedObject("effectRef", new ColorReference2(reader));
+                    case EFFECT:
+                    case EFFECT_REF:
+                        ThemeableStyle.this.effectStyle = newChoice(reader.getLocalName(), reader);
                         return true;
                     default:
                         return false;
@@ -57,31 +58,54 @@
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The stored name picks the cast: "fill" goes to FillProperties3 and "fillRef" to
-        // ColorReference2. The name is also reused as the child element name under the a prefix.
+        // A null choice writes nothing.
         if(this.fillStyle != null) {
-            switch (ATTRIBUTE_NAMES.indexOf(this.fillStyle.getName())) {
-                case 0:
-                    ((FillProperties3)this.fillStyle.getValue()).writeElement("a", writer, this.fillStyle.getName());
-                    break;
-                case 1:
-                    ((ColorReference2)this.fillStyle.getValue()).writeElement("a", writer, this.fillStyle.getName());
-            }
+            writeChoice(this.fillStyle, writer);
         }
 
-        // Here "effect" goes to EffectProperties and "effectRef" to ColorReference2; a null effect
-        // writes nothing.
         if(this.effectStyle != null) {
-            switch (ATTRIBUTE_NAMES.indexOf(this.effectStyle.getName())) {
-                case 2:
-                    ((EffectProperties)this.effectStyle.getValue()).writeElement("a", writer, this.effectStyle.getName());
-                    break;
-                case 3:
-                    ((ColorReference2)this.effectStyle.getValue()).writeElement("a", writer, this.effectStyle.getName());
-            }
+            writeChoice(this.effectStyle, writer);
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Pairs an element name with a value of the type that belongs to it. The value is read from the
+     * reader, or starts empty when the reader is null. Callers check first that the name fits the
+     * slot they are about to fill.
+     */
+    private static NamedObject newChoice(String elementName, XmlReader2 reader) {
+        switch (ATTRIBUTE_NAMES.indexOf(elementName)) {
+            case FILL:
+                return new NamedObject("fill", reader == null ? new FillProperties3() : new FillProperties3(reader));
+            case FILL_REF:
+                return new NamedObject("fillRef", reader == null ? new ColorReference2() : new ColorReference2(reader));
+            case EFFECT:
+                return new NamedObject("effect", reader == null ? new EffectProperties() : new EffectProperties(reader));
+            case EFFECT_REF:
+                return new NamedObject("effectRef", reader == null ? new ColorReference2() : new ColorReference2(reader));
+            default:
+                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
+        }
+    }
+
+    /**
+     * The stored name picks the cast, which must be the type newChoice creates for that name. The
+     * name is also reused as the child element name under the a prefix.
+     */
+    private static void writeChoice(NamedObject choice, TransitionalUriWriter writer) {
+        switch (ATTRIBUTE_NAMES.indexOf(choice.getName())) {
+            case FILL:
+                ((FillProperties3)choice.getValue()).writeElement("a", writer, choice.getName());
+                break;
+            case EFFECT:
+                ((EffectProperties)choice.getValue()).writeElement("a", writer, choice.getName());
+                break;
+            case FILL_REF:
+            case EFFECT_REF:
+                ((ColorReference2)choice.getValue()).writeElement("a", writer, choice.getName());
+        }
     }
 
     /**
@@ -94,11 +118,9 @@
             throw new Exception("ThemeableEffectStyle already is initialized.");
         } else {
             switch (ATTRIBUTE_NAMES.indexOf(elementName)) {
-                case 2:
-                    this.effectStyle = new NamedObject("effect", new EffectProperties());
-                    break;
-                case 3:
-                    this.effectStyle = new NamedObject("effectRef", new ColorReference2());
+                case EFFECT:
+                case EFFECT_REF:
+                    this.effectStyle = newChoice(elementName, null);
                     break;
                 default:
                     throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
@@ -117,11 +139,9 @@
             throw new Exception("ThemeableFillStyle already is initialized.");
         } else {
             switch (ATTRIBUTE_NAMES.indexOf(elementName)) {
-                case 0:
-                    this.fillStyle = new NamedObject("fill", new FillProperties3());
-                    break;
-                case 1:
-                    this.fillStyle = new NamedObject("fillRef", new ColorReference2());
+                case FILL:
+                case FILL_REF:
+                    this.fillStyle = newChoice(elementName, null);
                     break;
                 default:
                     throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
